The row binding for post search results spells out the same few decisions again and again. Name, title and content each carry their own copy of the "show the text, or clear it when empty" branch, and the collect and like icons each carry their own copy of the "only 1 means selected" check. A later tweak to either rule has to be repeated in every copy, and a missed one would leave rows inconsistent. Each rule should be stated once and used by every field it covers, with rows looking exactly as they do today.

The binding code makes two decisions several times over. For the author name, the title and the content it looks up a TextView, reads a string from the item, tests it with TextUtils.isEmpty, and then sets either the string or an empty string. For the collect and like states it looks up an ImageView, reads a string flag, compares it with "1" and picks one of two icons. Only the view id, the getter and the icon resources differ between the copies.

Nothing is wrong with what a row displays; the cost is in upkeep. The clearing branch matters because rows are recycled, as the comment beside the name says, and yet that rule lives in three separate else branches. If someone adds another text field, or changes what an empty one shows, it is easy to forget one branch and leave text from a previous post on screen. The flag rule has the same weakness: the comment on likes has to say that the same rule applies, because the code itself doesn't express it.

I'll put each rule into a small private static method. bindText takes the holder, a view id and the text, and does the empty check. bindFlagIcon takes the holder, a view id, the flag and the two icon resources, and does the comparison with "1". They need no adapter state, so static is honest about what they depend on. In convert, each of the five fields then becomes a single call that names only what is particular to it, and the local variables that existed just to feed the branches go away.

I considered calling setText on the views directly with whatever the item returns, since TextView treats null as empty text anyway. That would be shorter, but it would make the clearing behaviour implicit, and this code deliberately spells it out. I also considered folding the two count fields into bindText. They always write String.valueOf of a number and never take the empty path, so sending them through an emptiness check would suggest a case that can't occur. They keep their direct setText calls.

Take a post whose title is null, bound to a view that last showed "Tour dates". Today TextUtils.isEmpty is true, the else branch runs and tv_title gets "". With bindText the same check picks "" in the conditional expression, so the old title is cleared just the same. A title of "Album review" fails the emptiness check in both forms and is set as it stands. A title of a single space isn't empty to TextUtils, so it is still shown as a space; I'm not adding any trimming.

For the icons, a like flag of "1" gives ic_posts_praise_selected now and afterwards. A flag of "0", an empty string or null gives ic_posts_praise_normal in both, because the literal stays on the left of equals and a null flag simply compares as false. The one real hazard in the shared method is that two int resources of the same type sit next to each other and could be swapped without the compiler noticing. I'm ordering them selected first, then normal, to match the order of the old branches, and both calls need a careful read on that point.

The comments have to follow the code. The explanation of the null-safe comparison belongs with the comparison, so it moves to bindFlagIcon and is worded for any flag and not only for collect. The note about recycled rows still describes the three text calls and stays above them, and the remark that only "1" counts as liked stays by the like icon. The child-click registrations don't change. Two search result fragments construct this adapter from a list, and nothing they rely on is affected, since both new methods are private.

A test worth having would bind one holder twice: first with a full item whose flags are both "1", then with an item whose name, title and content are null and whose flags are null. After the second bind all three texts should be empty and both icons should be the normal ones. It should also check the collect and like flags independently, with one at "1" and the other at "0", which would catch a crossed view id or swapped resources.

@@ -36,51 +36,19 @@
         GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, master_header, R.mipmap.ic_head_default,
                 R.mipmap.ic_head_default, (ImageView) helper.getView(R.id.iv_header));
 
-        TextView tv_name = helper.getView(R.id.tv_name);
-        String master_name = item.getMaster_name();
         // Rows are recycled, so an empty name, title or content clears the text from the previous
         // item bound to this view.
-        if (!TextUtils.isEmpty(master_name)){
-            tv_name.setText(master_name);
-        } else {
-            tv_name.setText("");
-        }
+        bindText(helper, R.id.tv_name, item.getMaster_name());
+        bindText(helper, R.id.tv_title, item.getTitle());
+        bindText(helper, R.id.tv_content, item.getContent());
 
-        TextView tv_title = helper.getView(R.id.tv_title);
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        } else {
-            tv_title.setText("");
-        }
+        bindFlagIcon(helper, R.id.iv_collect_icon, item.getIs_collect(),
+                R.mipmap.ic_posts_collect_selected, R.mipmap.ic_posts_collect_normal);
 
-        TextView tv_content = helper.getView(R.id.tv_content);
-        String content = item.getContent();
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        } else {
-            tv_content.setText("");
-        }
-
-        ImageView iv_collect = helper.getView(R.id.iv_collect_icon);
-        String is_collect = item.getIs_collect();
-        // The constant-first equals check is null-safe: any value other than "1", including null,
-        // shows the unselected collect icon.
-        if ("1".equals(is_collect)){
-            iv_collect.setImageResource(R.mipmap.ic_posts_collect_selected);
-        } else {
-            iv_collect.setImageResource(R.mipmap.ic_posts_collect_normal);
-        }
-
-        ImageView iv_praise = helper.getView(R.id.iv_praise);
+        // The same rule applies to likes: only "1" counts as liked.
+        bindFlagIcon(helper, R.id.iv_praise, item.getIs_like(),
+                R.mipmap.ic_posts_praise_selected, R.mipmap.ic_posts_praise_normal);
         TextView tv_praise = helper.getView(R.id.tv_praise_num);
-        String is_praise = item.getIs_like();
-        // The same rule applies to likes: only "1" counts as liked.
-        if ("1".equals(is_praise)){
-            iv_praise.setImageResource(R.mipmap.ic_posts_praise_selected);
-        } else {
-            iv_praise.setImageResource(R.mipmap.ic_posts_praise_normal);
-        }
         // The count is always written, so zero shows as "0" and is never hidden.
         tv_praise.setText(String.valueOf(item.getGood_count()));
 
@@ -93,4 +61,17 @@
         helper.addOnClickListener(R.id.ll_praise);
         helper.addOnClickListener(R.id.ll_comment);
     }
+
+    private static void bindText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // The constant-first equals check is null-safe: any flag other than "1", including null,
+    // shows the normal icon.
+    private static void bindFlagIcon(BaseViewHolder helper, int viewId, String flag,
+                                     int selectedIcon, int normalIcon) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setImageResource("1".equals(flag) ? selectedIcon : normalIcon);
+    }
 }
